The bill lookup crashes in cases it should handle. If the remote HIS call returns no response at all, the method still reads the transport message from that missing response. If HIS reports success ("1") but sends no bill data, or no bill list, the relabelling loop fails. This is normal for a patient with no bills. A missing entry inside the list also breaks the loop.

Each of these should produce a proper front-end response instead of an unhandled exception. No response becomes an error. A successful reply without bill data becomes a success. Missing entries are left as they are.

The method wraps the request body in a one-entry map, sends it to HIS and then branches on `null != hisResponse && null != hisResponse.getBody()`. If that holds and the result code is "1", it takes `getHisBillInfoResVo()` and loops straight over `getBillInfoList()`, relabelling each entry's trade type. If the condition fails, it falls through to `FrontResponse.error(..., hisResponse.getMessage())`.

That fallthrough is the first real fault. The `if` admits that `hisResponse` can be null, but the only place a null response ends up is the line that dereferences it. When `requestHis` hands back null, the method throws a NullPointerException instead of reporting an error. The comment above that line also assumes the remote call answered and only the body is missing, so the null-response case was never meant to land there.

The second fault is in the success path. HIS can answer "1" and still carry no bill data, for example for a patient who has never been billed. Then `hisBillInfoResVo` is null and the for-each header throws. If the VO is present but its list is null, the for-each throws as well. Neither case is an error from HIS's point of view. The caller gets an exception only because the relabelling step takes the data for granted.

The third weakness is inside the loop. A null element makes `hisBillInfoDetailResVo.getTradeType()` throw. That discards the whole bill list because of one empty slot.

I handle the null response first, right after the call, with its own early return: `FrontResponse.error(param.getTransactionId(), "0", "HIS returned no response")`. The code "0" matches the other error returns. There is no transport message to pass through, so a fixed text is the only honest option. With that early return in place, the main condition reduces to `null != hisResponse.getBody()`. The final fallthrough keeps passing `hisResponse.getMessage()` and is now reached only when a response exists without a body, which is exactly what its comment says.

One alternative would be to treat a missing bill VO or list as an error. I reject that because HIS has already said "1". Reporting failure would turn a legitimate empty result into a false alarm on the front end. I also do not build an empty VO or an empty list, because I would have to rely on constructors or setters this method never uses. So when the VO or its list is null, I return `FrontResponse.success` with the VO exactly as it came. There is nothing to relabel, and the front end sees a success with no entries, or with a null body when HIS sent no VO. For null entries inside the list, I `continue` past them and leave them in place rather than removing them. The comment already promises that the returned list is the same list that came back in the DTO, and dropping elements would break that promise.

Two examples. First, `requestHis` returns null. Today the condition is false and `hisResponse.getMessage()` throws a NullPointerException. Afterwards, the caller gets an error with code "0" and the message "HIS returned no response". Second, the body has result code "1" and `getHisBillInfoResVo()` returns null. Today the for-each header throws. Afterwards, the method returns success for the transaction id with a null body. A list of `["缴费", null, "退号"]` entries currently throws on the second element. Afterwards, it yields the PAYCOST label, an untouched null, and the REGISTERED label.

Everything else stays as it is. The trade-type pairs and the OTHER fallback do not change. A non-"1" result code still returns "0" with the HIS result message. A response without a body still passes its transport message through. The header comment describes the error handling, so it needs one more sentence about the empty-success case to stay accurate.

A test should pin down four things. A null remote response gives error code "0" with the fixed message. A "1" reply with a null VO, and one with a null list, each give success and the VO unchanged. A list with a null element keeps its size and relabels the non-null neighbours. A companion test should confirm that a non-"1" code and a body-less response still produce the same errors as before.

@@ -3,7 +3,8 @@
  * front end, with each entry's trade type replaced by a display label. The request body goes into
  * a one-entry map keyed by the bill-info entity name, is sent under the bill-info method code, and
  * the reply is bound to HisBillInfoResDTO. A result code other than "1" becomes an error carrying
- * the HIS result message.
+ * the HIS result message. A successful reply that carries no bill data is passed on as a success,
+ * and a missing remote response becomes an error instead of failing.
  */
 package com.tormeria.his.core.service.impl;
 
@@ -42,16 +43,29 @@
         getHisBillReqMap.put(RequestEntityEnum.BILL_INFO.getValue(), param.getBody());
         FrontResponse<HisBillInfoResDTO> hisResponse = hisRemoteService.requestHis(param.getTransactionId(),
                 MethodCodeEnum.BILL_INFO.getValue(), getHisBillReqMap, HisBillInfoResDTO.class);
-        if (null != hisResponse && null != hisResponse.getBody()) {
+        if (null == hisResponse) {
+            // The remote service gave nothing back at all, so there is no transport message to pass on.
+            return FrontResponse.error(param.getTransactionId(), "0", "HIS returned no response");
+        }
+        if (null != hisResponse.getBody()) {
             // Only result code "1" counts as success. Any other code, including null, returns code
             // "0" with the HIS result message.
             if (!"1".equals(hisResponse.getBody().getResultCode())) {
                 return FrontResponse.error(param.getTransactionId(), "0", hisResponse.getBody().getResultMsg());
             }
             HisBillInfoResVo hisBillInfoResVo = hisResponse.getBody().getHisBillInfoResVo();
+            // A successful reply may carry no bill data, for instance for a patient without bills.
+            // There is nothing to relabel then, so the data is passed on as it came.
+            if (null == hisBillInfoResVo || null == hisBillInfoResVo.getBillInfoList()) {
+                return FrontResponse.success(param.getTransactionId(), hisBillInfoResVo);
+            }
             // Entries are relabelled in place, so the list returned is the same list that came
             // back in the HIS DTO.
             for (HisBillInfoDetailResVo hisBillInfoDetailResVo : hisBillInfoResVo.getBillInfoList()) {
+                // A null entry has nothing to relabel and stays in the list untouched.
+                if (null == hisBillInfoDetailResVo) {
+                    continue;
+                }
                 String tradeType = hisBillInfoDetailResVo.getTradeType();
                 // Each condition pairs two HIS values that share one display label. Any unlisted
                 // or null trade type falls through to OTHER.
@@ -68,8 +82,8 @@
             }
             return FrontResponse.success(param.getTransactionId(), hisBillInfoResVo);
         }
-        // Reached when the remote call gave no body, so the transport-level message is passed
-        // through as the error text.
+        // Reached when the remote call answered but gave no body, so the transport-level message
+        // is passed through as the error text.
         return FrontResponse.error(param.getTransactionId(), "0", hisResponse.getMessage());
     }
 }
